RANGE builds wrong results near the ends of the int range. RANGE(2147483640, 2147483647) returns an empty array instead of eight numbers. RANGE(2147483000, 2147483646, 1000) never stops by itself: it keeps filling the array until the memory guard or an OutOfMemoryError ends it, where one element is expected. Numeric ranges should stop exactly at the requested end value, wherever in the int range it lies.

rangeNumber works with an exclusive bound, endNumber. It is computed as the parsed end value plus one, or minus one for a negative step. All of the bound arithmetic and the loop counter are plain int, and that causes two separate overflows. First, when the end value is Integer.MAX_VALUE, the expression intValue() + 1 wraps to Integer.MIN_VALUE before the loop starts. The test i < endNumber then fails at once and the result is empty. The same happens in the other direction when the end is Integer.MIN_VALUE and the step is negative, because endNumber wraps to Integer.MAX_VALUE. Second, even with a valid bound, i += step can jump past Integer.MAX_VALUE and wrap to a large negative number. That number is still below endNumber, so the loop keeps going. It only ends when memoryCheck trips the alarm or the allocation fails and run turns the OutOfMemoryError into ERROR_NAME.

Take RANGE(2147483000, 2147483646, 1000). Today endNumber is 2147483647. The loop adds 2147483000, and i then wraps to -2147483296. From there it climbs by 1000 and wraps again, never meeting the bound, and piles up millions of entries. With a wider type, endNumber is 2147483647 and i becomes 2147484000. That stops the loop after the single element 2147483000. Likewise RANGE(2147483640, 2147483647) goes from an empty array to 2147483640 through 2147483647.

The smallest sound fix is to do the bound and the counter in long. The bound is an int plus or minus one, so it always fits in a long. The counter is at most an int plus an int step, so it fits as well. The emitted values stay int: every value added lies between the start value and the user's end value, both ints, so casting i back to int loses nothing. The array still receives the same Integer objects as before. Clamping the bound or checking i + step for overflow by hand would also work. But that means extra branches in both loops, and it keeps the confusing int arithmetic that caused the trouble. A long counter makes the existing conditions simply correct. The cast on the parsed end value must come before the + 1, so the addition itself is done in long.

Nothing changes for ordinary input. RANGE(5), RANGE(1,10,3), RANGE(10,1,-3) and RANGE(0) give the same elements in the same order. The step == 0 rejection and the parse-error handling stay as they are. memoryCheck still receives an int element count, which cannot exceed what the array holds. The date path is separate and untouched. The comment on endNumber needs a short note that it is wide on purpose.

A test should pin down RANGE(2147483640, 2147483647) giving eight elements ending in 2147483647, and RANGE(-2147483647, -2147483648, -1) giving those two values. It should also check that RANGE(2147483000, 2147483646, 1000) gives exactly one element, so it cannot silently fall back to relying on the memory alarm.

@@ -57,16 +57,17 @@
     * */
     private Object rangeNumber(Object[] args) {
         // endNumber is an exclusive loop bound; it is moved one past the user's end value in the
-        // step direction so that value itself is included.
+        // step direction so that value itself is included. It is a long so that moving past
+        // Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around.
         int startNumber = 1;
-        int endNumber = 1;
+        long endNumber = 1;
         int step = 1;
 
         try {
             if (args.length == 1) {
                 // With one argument n the range is 1..n with step 1: RANGE(5) sets endNumber to 6
                 // and yields 1,2,3,4,5, while RANGE(0) yields an empty array.
-                endNumber = GeneralUtils.objectToNumber(args[0].toString(), true).intValue() + 1;
+                endNumber = (long) GeneralUtils.objectToNumber(args[0].toString(), true).intValue() + 1;
             } else if (args.length >= 2) {
                 if (args.length > 2) {
                     // The step is parsed before the bounds because its sign decides how endNumber
@@ -77,7 +78,7 @@
                 // RANGE(1,10,3) gives endNumber 11 and emits 1,4,7,10; RANGE(10,1,-3) gives
                 // endNumber 0 and emits 10,7,4,1. A step pointing away from the end gives an empty
                 // array.
-                endNumber = GeneralUtils.objectToNumber(args[1].toString(), true).intValue() + (step > 0 ? 1 : -1);
+                endNumber = (long) GeneralUtils.objectToNumber(args[1].toString(), true).intValue() + (step > 0 ? 1 : -1);
             }
         } catch (NullPointerException | NumberFormatException e) {
             log(e.getMessage(), e);
@@ -94,15 +95,17 @@
         // One condition is fetched per call and reused by every memoryCheck, which sets its metric
         // to the running element count.
         Condition<Integer> condition = Conditions.get(RangeConditionScene.RANGE);
+        // The counter is a long so that i += step cannot wrap past the bound; every value added
+        // lies between the start and the user's end value, so it still fits in an int.
         if (step > 0) {
-            for (int i = startNumber; i < endNumber; i += step) {
-                numbers.add(i);
+            for (long i = startNumber; i < endNumber; i += step) {
+                numbers.add((int) i);
                 ++index;
                 memoryCheck(index, condition);
             }
         } else {
-            for (int i = startNumber; i > endNumber; i += step) {
-                numbers.add(i);
+            for (long i = startNumber; i > endNumber; i += step) {
+                numbers.add((int) i);
                 ++index;
                 memoryCheck(index, condition);
             }
